The discount-rate, VIP and fixed-price pricing of a bill line each spell out the same arithmetic for line totals, savings and add-on totals. Add-on totals are also written once with a rate and once without. A later correction to that arithmetic can easily reach one form and miss another, so the same line would be priced differently depending on the path taken. Rework the pricing so that line and add-on totals are derived in one place for all three forms. Every existing pricing function must stay callable as it is today and give the same amounts.

The pricing code has one idea written several times. calProductInfoPrice with a discount resets three totals, computes price from originalPrice, derives discountPrice and total, and then either loops over bundleProductDetails or prices the add-ons of a plain product. calVipProductInfoPrice repeats that body, and the only real difference is that it passes 1.0 instead of discount to calAddPrice.

The one-argument calProductInfoPrice is a third version. Its comment says that it expects price to be set beforehand and derives discountPrice and the totals from it. Its child loop uses the same discountPrice and total formulas, and the same accumulation of additionalTotal and discountAdditionalTotal, as the two rate-based functions. The two calAddPrice overloads have the same relationship: one computes makeWayPrice and tastePrice first, while the other keeps the stored values.

Nothing is miscalculated today because of this. The risk lies in the next change. If someone adjusts how a child's add-on savings are summed into its bundle, they have to find three loops. If they miss one, a bundle priced at a member rate and the same bundle priced at an ordinary rate of 1.0 stop agreeing, and calBillPrice then sums those amounts into the bill without any sign of trouble.

The three forms really differ only in where the unit prices come from. A rate function computes them from originalPrice, whereas the fixed-price form receives them. Once the unit prices are stored on the objects, everything after that is the same work. So I split pricing into two steps: first write the unit prices, then derive the totals from them. The one-argument calProductInfoPrice already describes itself as the second step, so both rate functions can finish by calling it.

The first step goes into a private function, calDiscountUnitPrice, which takes two rates: discount for the product and its bundle children, and addDiscount for the add-ons. calProductInfoPrice passes the same rate for both, and calVipProductInfoPrice passes 1.0 for the second. The member rule that add-ons are not discounted then becomes one visible argument instead of a second copy of the whole function.

The add-on unit prices get their own private function, calDiscountAddUnitPrice, because calAddPrice with a discount needs them too. That overload is public and may have callers of its own, so it keeps its signature and its effect. It writes makeWayPrice and tastePrice at the given rate, then hands over to the one-argument calAddPrice for the totals.

I consider a single function with both rates that also does the totals. It would merge the discount and VIP forms, but the fixed-price form would still carry its own copy of the arithmetic, so the most important duplication would remain. Making the rate nullable, with null meaning that the stored price is kept, would cover all three forms. However, it would put that check beside every price assignment and make the meaning of a call harder to read. Two steps express the difference without a special value.

Take a plain line with originalPrice 25, qty 2, and one make-way with original price 3 and quantity 2, priced at 0.8. The present code sets price to 20, discountPrice to 5 and total to 40. It then sets makeWayPrice to 2.4, which gives an additionalTotal of 4.8 and a discountAdditionalTotal of 1.2. Under the new arrangement, calDiscountUnitPrice writes only the 20 and the 2.4. The one-argument form then derives the 5, the 40, the 4.8 and the 1.2 from them.

The same line through calVipProductInfoPrice at 0.8 also gets price 20 and total 40, but its make-way stays at 3, so additionalTotal is 6 and discountAdditionalTotal is 0. In the new code this follows from addDiscount being 1.0: makeWayPrice is computed as 3 times 1.0, and the saving per unit is 3 minus 3. Both calls share every later step.

Bundles need care in two respects. At present, a bundle parent's own make-way and taste lists are not priced in the rate functions; only the children's lists are. calDiscountUnitPrice keeps that by calling calDiscountAddUnitPrice for each child in the bundle branch and for the line itself only in the other branch. A bundle whose bundleProductDetails is empty still gets its own price, because that assignment comes before the check and the loop is skipped by the same arrayIsEmpty guard as now.

The work on a bundle now takes two passes over the children instead of one. That has no effect on the amounts, since each unit price depends only on the originalPrice fields and the rate, never on a total or on a price set for another child. Pricing the same line twice is also safe, because the unit prices are always recomputed from originalPrice rather than from the previous price. The one-argument form resets the accumulated totals before it starts, so the rate functions no longer need their own resets.

I keep the rounding exactly as it is. Unit prices are still multiplied with four as the last argument, and the child total is still the plain product of price and qty, as in the loop of the fixed-price form. Switching that product to CalculateUtil.mul would be tempting while I am here, but it could change amounts, and this work must not do that. One point still has to be checked: the parent formulas in the fixed-price form and the sums in the one-argument calAddPrice must match those I take out. Their comments say they derive totals and savings from stored prices and quantities.

Some comments need to follow the code. The file header should explain that the rate functions set unit prices and leave the totals to the one-argument form, so that a maintainer knows where to change the arithmetic. The comments on the one-argument functions should say that they also serve the rate forms, because a change there now affects discounted and member lines as well.

Tests should pin the amounts for all three forms: the plain line above at 0.8, the same line at the member rate, and a fixed-price line with stored add-on prices that differ from the original ones. A bundle at 0.9 with a child of originalPrice 30, qty 1 and a taste of original price 2 and quantity 1 should give that child price 27 and the parent an additionalTotal of 1.8. A bundle parent with a taste of its own should show that tastePrice is left alone. Finally, pricing at 0.8 and then storing those prices and calling the one-argument form should yield identical totals, which is the property this rework protects.

@@ -6,6 +6,10 @@
  * is calProductInfoCount first, then a price function (discount-rate, VIP, or the one-argument
  * form for fixed prices), and finally calBillPrice. calBillPrice reads the total and
  * additionalTotal that the earlier steps wrote, so running it first would sum stale values.
+ *
+ * Pricing a line has two steps. The discount-rate and VIP functions only write the unit prices of
+ * the line, its children and their add-ons. The one-argument form then derives every total and
+ * saving from those unit prices, so that arithmetic is written once for all three forms.
  */
 package com.gm.grasp.pos.algorithm.pcserver
 
@@ -153,91 +157,25 @@
 
 //计算单个商品价格
 fun calProductInfoPrice(productInfo: UploadBillParam.BillProductInfo, discount: Double) {
-    // The add-on totals are reset because the bundle loop below accumulates into them.
-    productInfo.total = 0.0
-    productInfo.additionalTotal = 0.0
-    productInfo.discountAdditionalTotal = 0.0
-    // The discount is a multiplier on the original price. For example, original 25 and discount
-    // 0.8 give price 20 and discountPrice 5, and with qty 2 the total is 40.
-    productInfo.price = CalculateUtil.mul(productInfo.originalPrice, discount, 4)
-    productInfo.discountPrice = CalculateUtil.sub(productInfo.originalPrice, productInfo.price)
-    productInfo.total = productInfo.price * productInfo.qty
-    // For a bundle, the parent's add-on totals are the sum of its children's. The parent's own
-    // make-way and taste lists are not priced in this branch.
-    if (productInfo.isBundle) {//组合商品
-        if (!arrayIsEmpty(productInfo.bundleProductDetails)) {
-            for (bundleProduct in productInfo.bundleProductDetails) {
-                bundleProduct.price = CalculateUtil.mul(bundleProduct.originalPrice, discount, 4)
-                bundleProduct.discountPrice = CalculateUtil.sub(bundleProduct.originalPrice, bundleProduct.price)
-                bundleProduct.total = bundleProduct.price * bundleProduct.qty
-                // Each child's add-ons are discounted at the same rate as the child, after the
-                // child's own price and total are set.
-                calAddPrice(bundleProduct, discount)
-                productInfo.additionalTotal = CalculateUtil.add(productInfo.additionalTotal, bundleProduct.additionalTotal)
-                productInfo.discountAdditionalTotal = CalculateUtil.add(productInfo.discountAdditionalTotal, bundleProduct.discountAdditionalTotal)
-            }
-        }
-    } else {//普通商品
-        calAddPrice(productInfo, discount)
-    }
+    // Add-ons are discounted at the same rate as the product. For example, original 25 and
+    // discount 0.8 give price 20 and discountPrice 5, and with qty 2 the total is 40.
+    calDiscountUnitPrice(productInfo, discount, discount)
+    calProductInfoPrice(productInfo)
 }
 
 //计算会员商品价格（加价部分不打折）
 fun calVipProductInfoPrice(productInfo: UploadBillParam.BillProductInfo, discount: Double) {
-    // This works the same as calProductInfoPrice, except that add-ons are priced at rate 1.0.
-    // Their price therefore stays at the original price and their discountTotal is 0.
-    productInfo.total = 0.0
-    productInfo.additionalTotal = 0.0
-    productInfo.discountAdditionalTotal = 0.0
-    productInfo.price = CalculateUtil.mul(productInfo.originalPrice, discount, 4)
-    productInfo.discountPrice = CalculateUtil.sub(productInfo.originalPrice, productInfo.price)
-    productInfo.total = productInfo.price * productInfo.qty
-    if (productInfo.isBundle) {
-        //组合商品
-        if (!arrayIsEmpty(productInfo.bundleProductDetails)) {
-            for (bundleProduct in productInfo.bundleProductDetails) {
-                bundleProduct.price = CalculateUtil.mul(bundleProduct.originalPrice, discount, 4)
-                bundleProduct.discountPrice = CalculateUtil.sub(bundleProduct.originalPrice, bundleProduct.price)
-                bundleProduct.total = bundleProduct.price * bundleProduct.qty
-                calAddPrice(bundleProduct, 1.0)
-                productInfo.additionalTotal = CalculateUtil.add(productInfo.additionalTotal, bundleProduct.additionalTotal)
-                productInfo.discountAdditionalTotal = CalculateUtil.add(productInfo.discountAdditionalTotal, bundleProduct.discountAdditionalTotal)
-            }
-        }
-    } else {
-        //普通商品
-        calAddPrice(productInfo, 1.0)
-    }
+    // Add-ons are priced at rate 1.0, so their price stays at the original price and their
+    // discountTotal is 0.
+    calDiscountUnitPrice(productInfo, discount, 1.0)
+    calProductInfoPrice(productInfo)
 }
 //计算加价总价
 fun calAddPrice(productInfo: UploadBillParam.BillProductInfo, discount: Double) {
-    // For each add-on, the discounted price is multiplied by its quantity, and the saving per unit
-    // is multiplied by the same quantity. For example, a make-way with original price 3, discount
-    // 0.8 and qty 2 gives price 2.4, total 4.8 and discount 1.2. These add into the line's
-    // additionalTotal and discountAdditionalTotal.
-    productInfo.additionalTotal = 0.0
-    productInfo.discountAdditionalTotal = 0.0
-    //做法
-    if (!arrayIsEmpty(productInfo.makeWayInfo)) {
-        for (make in productInfo.makeWayInfo) {
-            make.makeWayPrice = CalculateUtil.mul(make.originalPrice, discount, 4)
-            make.makeWayTotal = CalculateUtil.mul(make.makeWayQty, make.makeWayPrice)
-            make.discountTotal = CalculateUtil.mul(CalculateUtil.sub(make.originalPrice, make.makeWayPrice), make.makeWayQty)
-            productInfo.additionalTotal = CalculateUtil.add(productInfo.additionalTotal, make.makeWayTotal)
-            productInfo.discountAdditionalTotal = CalculateUtil.add(productInfo.discountAdditionalTotal, make.discountTotal)
-        }
-    }
-    //口味
-    if (!arrayIsEmpty(productInfo.tasteInfo)) {
-        for (taste in productInfo.tasteInfo) {
-            taste.tastePrice = CalculateUtil.mul(taste.originalPrice, discount, 4)
-            taste.tasteTotal = CalculateUtil.mul(taste.tasteQty, taste.tastePrice)
-            taste.discountTotal = CalculateUtil.mul(CalculateUtil.sub(taste.originalPrice, taste.tastePrice), taste.tasteQty)
-            productInfo.additionalTotal = CalculateUtil.add(productInfo.additionalTotal, taste.tasteTotal)
-            productInfo.discountAdditionalTotal = CalculateUtil.add(productInfo.discountAdditionalTotal, taste.discountTotal)
-        }
-    }
-
+    // For example, a make-way with original price 3, discount 0.8 and qty 2 gets price 2.4 in the
+    // first step, and the second step derives total 4.8 and discount 1.2 from it.
+    calDiscountAddUnitPrice(productInfo, discount)
+    calAddPrice(productInfo)
 }
 //计算全单商品信息
 fun calBillPrice(uploadBillParam: UploadBillParam) {
@@ -261,10 +199,46 @@
     uploadBillParam.discountTotal = CalculateUtil.sub(uploadBillParam.originalTotal, uploadBillParam.total)
 }
 
+//按折扣计算商品单价和加价单价（只写单价，不算小计）
+private fun calDiscountUnitPrice(productInfo: UploadBillParam.BillProductInfo, discount: Double, addDiscount: Double) {
+    // Both rates are multipliers on the original price. discount applies to the line and its
+    // children, and addDiscount applies to the add-ons.
+    productInfo.price = CalculateUtil.mul(productInfo.originalPrice, discount, 4)
+    if (productInfo.isBundle) {//组合商品
+        // Only the children's add-ons are priced. The parent's own make-way and taste lists are
+        // left as they are.
+        if (!arrayIsEmpty(productInfo.bundleProductDetails)) {
+            for (bundleProduct in productInfo.bundleProductDetails) {
+                bundleProduct.price = CalculateUtil.mul(bundleProduct.originalPrice, discount, 4)
+                calDiscountAddUnitPrice(bundleProduct, addDiscount)
+            }
+        }
+    } else {//普通商品
+        calDiscountAddUnitPrice(productInfo, addDiscount)
+    }
+}
+
+//按折扣计算加价单价（只写单价，不算小计）
+private fun calDiscountAddUnitPrice(productInfo: UploadBillParam.BillProductInfo, discount: Double) {
+    //做法
+    if (!arrayIsEmpty(productInfo.makeWayInfo)) {
+        for (make in productInfo.makeWayInfo) {
+            make.makeWayPrice = CalculateUtil.mul(make.originalPrice, discount, 4)
+        }
+    }
+    //口味
+    if (!arrayIsEmpty(productInfo.tasteInfo)) {
+        for (taste in productInfo.tasteInfo) {
+            taste.tastePrice = CalculateUtil.mul(taste.originalPrice, discount, 4)
+        }
+    }
+}
+
 //计算单个商品价格信息（原价和实收已确定，根据这两个计算其他字段）
 fun calProductInfoPrice(productInfo: UploadBillParam.BillProductInfo) {
     // This form expects price, and each child's price, to be set beforehand. It derives
-    // discountPrice and the totals from that price and never computes a price from a rate.
+    // discountPrice and the totals from that price and never computes a price from a rate. The
+    // discount-rate and VIP functions end here too, once they have written the unit prices.
     productInfo.total = 0.0
     productInfo.additionalTotal = 0.0
     productInfo.discountAdditionalTotal = 0.0
@@ -276,7 +250,8 @@
                 bundleProduct.discountPrice = CalculateUtil.sub(bundleProduct.originalPrice, bundleProduct.price)
                 bundleProduct.total = bundleProduct.price * bundleProduct.qty
                 // With one argument, this call resolves to the private overload below, so it uses
-                // the add-on prices already stored.
+                // the add-on prices already stored, whether they were fixed by the caller or
+                // written from a rate. The parent's add-on totals are the sum of its children's.
                 calAddPrice(bundleProduct)
                 productInfo.additionalTotal = CalculateUtil.add(productInfo.additionalTotal, bundleProduct.additionalTotal)
                 productInfo.discountAdditionalTotal = CalculateUtil.add(productInfo.discountAdditionalTotal, bundleProduct.discountAdditionalTotal)
@@ -290,7 +265,8 @@
 //计算加价总价
 private fun calAddPrice(productInfo: UploadBillParam.BillProductInfo) {
     // Unlike the two-argument version, this keeps the stored makeWayPrice and tastePrice. Only the
-    // totals and savings are recomputed from them and the quantities.
+    // totals and savings are recomputed from them and the quantities. The two-argument version
+    // calls this one after it has written the discounted unit prices.
     productInfo.additionalTotal = 0.0
     productInfo.discountAdditionalTotal = 0.0
     //做法
